The rules object in the GraphQL API hands back three lists of node types, and nothing tells an administrator when those lists contradict each other. A type named for leaving out single pages may also be named for leaving out whole subtrees, so its sub-pages vanish although the first list promises to keep them. A required type may also be an excluded one, so it admits no page. Clients should be able to read both conflicts as `overriddenExcludedTypes` and `unreachableIncludedTypes`, each empty when there is none. All existing fields must keep their present results.

Today this class is a plain window onto the configured rules: each getter reads one value from the record and returns it, and the comment at the top says outright that it computes nothing. That is fine for limits, which stand on their own. The three type lists do not stand on their own, because a page meets all of them at once, and the meaning of one entry can depend on whether another list names the same type.

The first clash is between the two exclusion lists. The description of `getExcludedTypes` says that sub-pages of such pages are still listed, while the description of `getExcludedTreeTypes` says that pages go with all their sub-pages. If a type is in both, only the second statement can hold, since leaving out a subtree leaves nothing below it to list. The entry in the first list then has no effect of its own, and a person reading that list alone is misled about the sub-pages.

The second clash is harsher. `getIncludedTypes` names types a page must carry to be listed. If one of them is also excluded, by either list, then every page that carries it is left out, and the entry can never bring a page in. The site owner sees a type in the required list and no pages of that type in the output. The API offers all the data needed to work this out, but every client has to know the precedence and repeat the comparison.

I want to answer that with two more fields next to the lists they comment on, rather than by cleaning the lists themselves. Dropping an overridden type from what `getExcludedTypes` returns would hide the very setting the administrator has to correct, and it would change a result clients get now. Adding a single true-or-false field would be smaller, but it would say that something is wrong without saying which type. Returning the type names keeps the answer in the same shape as the lists and points straight at the entry to remove.

Take `excludedTypes` as app:news and app:event, with `excludedTreeTypes` as app:event and app:archive. Under the present lines a client gets exactly those two lists and must spot app:event itself. With the new field, `overriddenExcludedTypes` gives app:event alone, and the two lists come back as before. app:archive does not appear, because it is only in the subtree list and there is no contradiction in that.

For the other field, take `includedTypes` as app:article, app:news and app:article again, with app:article in `excludedTypes` and app:news in `excludedTreeTypes`. The result is app:article followed by app:news: both exclusion lists count, a repeated entry is reported once, and the order follows the required list. If `includedTypes` is empty, no type is required, so there is nothing to contradict and the result is an empty list whatever the exclusions say. That falls out of starting from the required list, so it needs no special case.

Both fields ask the same question, namely which names of one list also occur elsewhere, so one private helper serves them. The included case first gathers both exclusion lists into a set; the excluded case passes the subtree list directly. The comparison is on the names as written. A required type that merely inherits from an excluded one probably clashes too once pages are checked, but finding that out needs the node type registry, which this wrapper has no access to. I would rather report certain conflicts only and say so in the helper's comment, so that nobody reads an empty answer as more than it is.

Some comments have to follow. The opening one can no longer claim that nothing is computed, though it can still say that the class holds nothing but the record and makes no decision on a page. The remark in `getExcludedTypes` that sub-pages stay eligible needs its exception for a type named in both lists. The constructor stays as it is, so the query that builds this object from `service.rules(siteKey)` is unaffected, and existing GraphQL queries are untouched because fields are only gained.

Tests should build the rules with the overlaps above and pin the exact lists, including order and the single mention of a repeated type. They should also cover disjoint lists and an empty required list, both giving an empty list rather than null, since the new fields are declared non-null. One more case should check that the three configured lists still come back whole when they overlap. How the generator weighs the lists is worth confirming against the service, as the new descriptions rest on exclusion winning over inclusion.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service's rules record for one site, reading each configured limit and type list from
- * it when the field is resolved. It holds nothing else and computes nothing.
+ * it when the field is resolved. From those lists it also works out, on each read, which types are
+ * configured in contradiction. It holds nothing but the record and decides on no page itself.
  */
 package org.selveno.modules.llms.graphql;
 
@@ -9,7 +10,11 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.selveno.modules.llms.service.LlmsService;
 
@@ -32,7 +37,8 @@
     @GraphQLDescription("Node types of the pages left out of both files; their sub-pages are still listed")
     public List<String> getExcludedTypes() {
         // Types here drop only the page itself, and its sub-pages stay eligible. excludedTreeTypes
-        // differs: it drops the whole subtree.
+        // differs: it drops the whole subtree. A type named in both loses its sub-pages as well, and
+        // getOverriddenExcludedTypes reports it.
         return rules.excludedTypes();
     }
 
@@ -41,6 +47,14 @@
     @GraphQLDescription("Node types of the pages left out of both files with all their sub-pages")
     public List<String> getExcludedTreeTypes() {
         return rules.excludedTreeTypes();
+    }
+
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Types of excludedTypes whose sub-pages are left out all the same, as excludedTreeTypes names them too")
+    public List<String> getOverriddenExcludedTypes() {
+        // The subtree rule wins: with the whole subtree gone, no sub-page is left to list.
+        return namedInBoth(rules.excludedTypes(), rules.excludedTreeTypes());
     }
 
     @GraphQLField
@@ -67,6 +81,17 @@
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Types of includedTypes that admit no page, as excludedTypes or excludedTreeTypes names them too")
+    public List<String> getUnreachableIncludedTypes() {
+        // Either exclusion is enough to drop the page itself, so both lists count here. With no
+        // type required there is nothing to contradict, and the result is empty.
+        Set<String> excluded = new HashSet<>(rules.excludedTypes());
+        excluded.addAll(rules.excludedTreeTypes());
+        return namedInBoth(rules.includedTypes(), excluded);
+    }
+
+    @GraphQLField
+    @GraphQLNonNull
     @GraphQLDescription("Most contents shown as a page of their own one file lists; 0 when none is listed")
     public int getMaxMainResources() {
         // 0 turns off the listing of such contents rather than meaning no limit.
@@ -79,4 +104,16 @@
     public boolean isKeepImages() {
         return rules.keepImages();
     }
+
+    /**
+     * The entries of {@code types} that {@code others} names too, each once, in the order of
+     * {@code types}. Names are compared as written: a type that only inherits from one in
+     * {@code others} is not reported.
+     */
+    private static List<String> namedInBoth(List<String> types, Collection<String> others) {
+        return types.stream()
+                .filter(others::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
